The background port scan is meant to run one at a time, with at most one more request queued behind it. The check for an already waiting scan is not atomic, so two requests can both end up queued. A waiting scan that is interrupted also gives back a permit it never got, so scans can later overlap for good. Both should keep the one-at-a-time guarantee.

Each call to scanSerialPorts starts a thread that asks SEMAPHORE.getQueueLength() whether another scan is already parked on the shared one-permit semaphore. It returns if so, and otherwise calls SEMAPHORE.acquire() inside a try whose finally always calls SEMAPHORE.release(). That has two flaws. The first is that reading the queue length and then parking is not one step. Two requests that arrive together while a scan is running can both read 0 before either of them parks. Both then queue up and run one after the other, which the comment says should not happen. The second is worse. If acquire() throws InterruptedException, the catch prints the trace and the finally still releases. The semaphore gains a permit that nobody took. From then on two refreshPorts runs can overlap, and the count never shrinks back.

Here is an example. Scan A holds the permit, so permits are 0, and scan B is parked in acquire(). If B is interrupted, its finally makes permits 1 while A is still waiting for discovery to end. A third scan C then goes straight in beside A. When both A and C finish, permits become 2. Under the new lines, B's interruption releases nothing on SEMAPHORE, so permits stay 0 until A releases. For the race, requests B and C arrive together during A. Today both can pass the queue-length check. With the new lines only one of them wins the waiting slot, and the other returns at once.

I use a second shared Semaphore with one permit as the "waiting slot". A scan thread first calls tryAcquire() on it and returns if that fails. That is an atomic form of "one already waits, so drop this one". It then acquires SEMAPHORE and hands the waiting slot back in a finally, whether the acquire succeeded or was interrupted. A local flag records whether SEMAPHORE was really taken, and the outer finally releases SEMAPHORE only then. I keep the existing catch of InterruptedException around the whole body rather than splitting it into two try blocks. That way the code compiles whether or not refreshPorts itself declares InterruptedException. No new import is needed, since Semaphore is already imported. A lock or a queue of requests would also work, but the file already expresses the rule through a semaphore, and a second one keeps the change small and matches the existing wording.

The visible behaviour stays the same. A scan with nobody waiting still runs at once or waits for the running one. A scan that finds one already waiting still returns without doing anything. The isCancelled return inside the wait loop still leaves through the finally, and the flag is true by then, so the permit is released exactly once. The comment above the old check described the non-atomic test, so I reword it to describe the slot.

A test should hold SEMAPHORE in one scan and start several scans at the same moment. It should check that exactly one reaches refreshPorts after the first. It should also interrupt a parked scan and check that SEMAPHORE.availablePermits() is 0 while the first scan is running and 1 afterwards.

@@ -39,6 +39,11 @@
 	 * Shared by all instances: one port refresh runs at a time.
 	 */
 	private static final Semaphore SEMAPHORE = new Semaphore(1);
+
+	/**
+	 * Shared by all instances: at most one scan waits for the running one.
+	 */
+	private static final Semaphore WAITING = new Semaphore(1);
 
 	private static final ArrayList<XBee.PortInfo> SERIAL_PORTS = new ArrayList<XBee.PortInfo>();
 	
@@ -168,26 +173,33 @@
     	// forced again.
     	force = false;
     	new Thread(() -> {
-    		// A scan already waiting for the permit makes this one return; otherwise it waits for
-    		// the running scan.
-    		if (SEMAPHORE.getQueueLength() > 0)
-    			return;	
-    		else {
+    		// Only one scan may hold the waiting slot; if it is taken this one returns, otherwise
+    		// it waits for the running scan.
+    		if (!WAITING.tryAcquire())
+    			return;
+    		boolean acquired = false;
+    		try {
     			try {
     				SEMAPHORE.acquire();
-    		    	xbeesManager.refreshPorts();
-                    // Keeps the permit until discovery and device initialization end, so the next
-                    // scan cannot overlap them.
-                    while ((xbeesManager.isDiscoveryRunning() || xbeesManager.areDevicesInitializing()) && !isCancelled()) {
-                        try { Thread.sleep(100); } catch (InterruptedException e) {}
-                    }
-                    if (isCancelled())
-                    	return;
-    			} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
+    				acquired = true;
+    			} finally {
+    				// Free the waiting slot once this scan runs or gives up waiting.
+    				WAITING.release();
+    			}
+    			xbeesManager.refreshPorts();
+    			// Keeps the permit until discovery and device initialization end, so the next
+    			// scan cannot overlap them.
+    			while ((xbeesManager.isDiscoveryRunning() || xbeesManager.areDevicesInitializing()) && !isCancelled()) {
+    				try { Thread.sleep(100); } catch (InterruptedException e) {}
+    			}
+    			if (isCancelled())
+    				return;
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
+    		} finally {
+    			// An interrupted wait never got the permit, so it must not give one back.
+    			if (acquired)
     				SEMAPHORE.release();
-    			}
     		}
 	    }).start();
     }
